The test for agreeing to a seat request in the apply-mic dialog only ever has one member asking. A dialog that seats everyone who asked, or that clears the whole list after one tap, would pass it unnoticed. Please cover the case where two members' requests are pending at once. Agreeing to one must seat exactly one of them and leave the other request listed, and agreeing to that one must then seat the second member too. The existing single-request check must keep its strength, and no pending request may be left behind for the other tests.

The present agree test has one guest ask for mic 2, waits until the dialog's RecyclerView has a childCount of 1, taps actionOne on the first row, and polls the room's info until live_members contains guestId. That proves that a tap on agree seats somebody who asked. It does not prove that the tap is tied to the row it sits on, because with one request there is nothing else the tap could wrongly affect.

Suppose that the agree action accepted every pending request. With one guest, the present wait sees one row, the tap seats that guest, and the any check on live_members becomes true, so the test passes. With two guests on mics 3 and 4, the same fault would put both ids in live_members. A count of guests seated after one tap would then be 2 where 1 is expected, so the assertion would fail.

A second possible fault is the opposite one: the tap seats one member but drops the other's request. Looking at live_members alone would not catch it, since exactly one guest is seated as expected. The request list has to be looked at again. I therefore open the dialog a second time, in a fresh activity, and require exactly one row there. An empty list would keep that wait from passing, and so would a list that still holds both requests.

I prefer a fresh dialog to watching the first one shrink. Whether an open dialog removes a row straight after the tap is a matter of how it refreshes, and this test should not fix that. A newly opened dialog has to load its rows again, probably from the server, so its row count is the better sign of what is still pending.

I do not want to assume which guest comes first in the list, because nothing in the test states an order. After the first tap I wait until any of the two ids appears in live_members and then assert that exactly one of them does. If the guest on mic 4 is listed first, the count is still 1. After the second tap I wait until live_members contains both ids, which holds in either order.

There is a timing gap to consider. A faulty dialog could seat the second guest a moment after the first, so that the count is read while it is still 1. The second opening narrows that gap: if the other request has been accepted in the meantime, the fresh dialog should have no row left, and the wait for one row should not pass. The count and the second row check thus cover for each other.

The tests share a host name, and opening a room again for the same host may well return the same room. That affects two choices. The new guests ask for mics 3 and 4, so they do not collide with a guest already seated on mic 2. The second agreement also empties the list again. Without it, a leftover request could make the single-request test see two rows and never reach its expected 1, depending on the order in which the tests run.

Both cases need the same steps: show the dialog, wait for the rows, find the agree view and tap it. I move those steps into one private function that takes the room and the expected number of pending requests, instead of copying them. The single-request test passes 1, so its row check is exactly as strict as the present comparison with 1. The comment about childCount has to speak of the expected number, since two rows are now correct in one of the cases.

Reading the seated members also becomes a small private function that returns the ids from live_members. It calls the same info path and reads the same id field as the present wait, and the single-request test still polls until guestId is among them. The function reads the host's token from storage itself, under the same pre_local_user_token key the tests use, so its callers only give a room id.

The opening comment speaks of two tests and says that both judge success by server state alone, so it needs to describe the third test and its use of the row count. One thing remains to be checked: childCount counts only rows that are laid out, so the list must be tall enough in the test activity for two rows. Two short rows probably fit. If they did not, the wait for two rows would fail openly and could not let a fault through.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests drive the apply-mic dialog against the stub server. The first has a second
+ * Three Robolectric tests drive the apply-mic dialog against the stub server. The first has a second
  * device ask for a seat, then taps the host's agree action and polls the room's info until the
- * guest is among its live members. The second has a fresh device open a room, applies from the
- * dialog as the signed-in member and polls the room's request list for that member's id. Both
- * judge success by server state read through callServer inside waitFor, not by the dialog's views,
- * and both sign in under the same name.
+ * guest is among its live members. The second has two devices ask and agrees to one request at a
+ * time. The third has a fresh device open a room, applies from the dialog as the signed-in member
+ * and polls the room's request list for that member's id. All judge success by server state read
+ * through callServer; the second also counts the rows of a reopened dialog. All sign in under the
+ * same name.
  */
 package com.zaldanor.evbero.dialog
 
@@ -15,7 +16,9 @@
 import app.storage.StorageInitializer
 import com.core.common.bean.member.Member
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.zaldanor.evbero.data.bean.NorviTraRoomInfoBean
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,13 +73,46 @@
         callServer(guest.get("token").asString, "live/v1/party_room/on_mic_request",
             """{"room_id":$roomId,"live_id":$liveId,"mic_id":2}""")
 
+        agreeToFirstRequest(room, pending = 1)
+        // The seat is checked at the server: room info must list the guest's member id.
+        waitFor { guestId in liveMemberIds(roomId) }
+    }
+
+    @Test
+    fun agreeingToOneOfTwoRequestsLeavesTheOther() {
+        signIn("dialogs-mic-host")
+        val hostToken = StorageInitializer.cache.getString("pre_local_user_token", "")
+        val room = callServer(hostToken, "live/v1/party_room/open_room", "{}").getAsJsonObject("data").getAsJsonObject("live_room")
+        val roomId = room.get("room_id").asInt
+        val liveId = room.get("live_id").asInt
+        UserManager.saveMember(Gson().fromJson(room.get("owner_member"), Member::class.java))
+        // Mics 3 and 4, because the test above may have filled mic 2 in the same host's room.
+        val guestIds = listOf(3, 4).map { micId ->
+            val guest = deviceAuth("dialogs-mic-guest-$micId")
+            callServer(guest.get("token").asString, "live/v1/party_room/on_mic_request",
+                """{"room_id":$roomId,"live_id":$liveId,"mic_id":$micId}""")
+            guest.get("member_id").asString
+        }
+
+        agreeToFirstRequest(room, pending = 2)
+        // Either guest may be listed first, but only one of them may be seated by the tap.
+        waitFor { liveMemberIds(roomId).any { it in guestIds } }
+        assertEquals(1, liveMemberIds(roomId).count { it in guestIds })
+
+        // The other request must still be listed. Agreeing to it leaves none for the other tests.
+        agreeToFirstRequest(room, pending = 1)
+        waitFor { liveMemberIds(roomId).containsAll(guestIds) }
+    }
+
+    /** Opens the dialog in a fresh activity, waits for [pending] rows and taps agree on the first. */
+    private fun agreeToFirstRequest(room: JsonObject, pending: Int) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val roomInfo = Gson().fromJson(room, NorviTraRoomInfoBean::class.java)
         val dialog = NorviTraApplyMicDialog.newInstance(roomInfo) { _, _ -> }
         dialog.show(activity.supportFragmentManager, "apply")
-        // childCount counts rows the list has laid out, so a second pending request at the server
-        // would keep this wait from passing.
-        waitFor { dialog.view?.findViewById<RecyclerView>(com.zaldanor.R.id.recyclerView)?.childCount == 1 }
+        // childCount counts rows the list has laid out, so any other number of pending requests at
+        // the server would keep this wait from passing.
+        waitFor { dialog.view?.findViewById<RecyclerView>(com.zaldanor.R.id.recyclerView)?.childCount == pending }
 
         val row = dialog.requireView().findViewById<RecyclerView>(com.zaldanor.R.id.recyclerView).getChildAt(0)
         val agree = row.findViewById<View>(com.zaldanor.R.id.actionOne)
@@ -84,14 +120,14 @@
         // the row is bound.
         waitFor { agree.visibility == View.VISIBLE }
         agree.performClick()
+    }
 
-        // The seat is checked at the server: room info must list the guest's member id in
-        // live_members.
-        waitFor {
-            callServer(hostToken, "live/v1/party_room/info?room_id=$roomId").getAsJsonObject("data")
-                .getAsJsonObject("live_room").getAsJsonArray("live_members")
-                .any { it.asJsonObject.get("id").asString == guestId }
-        }
+    /** The member ids in live_members of the room's info, read at the server with the host's token. */
+    private fun liveMemberIds(roomId: Int): List<String> {
+        val hostToken = StorageInitializer.cache.getString("pre_local_user_token", "")
+        return callServer(hostToken, "live/v1/party_room/info?room_id=$roomId").getAsJsonObject("data")
+            .getAsJsonObject("live_room").getAsJsonArray("live_members")
+            .map { it.asJsonObject.get("id").asString }
     }
 
     @Test
